When the settings read at startup fails, for example because of a network error, the app goes straight to the PIN lock screen. A user who has never set a PIN is then asked for one that does not exist, and nothing says that loading failed or lets them try again. After a failed read, the app should say that the settings could not be loaded, let the user repeat the check on the spot, and still let them go on to PIN entry. The app must stay closed until a check or an unlock succeeds. Startup with a successful read, or with no signed-in user, should behave as it does today.

The startup check has two booleans, `isLocked` and `checkingPinStatus`, and between them they can express only three situations: still checking, locked and open. A failed read is a fourth situation, but the `catch` block has nowhere to record it. It sets `isLocked = true`, and from then on the composable cannot tell a user who has a PIN from a user whose settings never arrived.

Keeping the app closed after a failed read is a deliberate choice, as the comment beside that assignment says, and I want to preserve it. The weak point is what the user sees. `PinLockScreen` asks for a PIN even though the read that would establish whether a PIN exists has just failed. The effect is keyed on `Unit`, so it does not run again while this composable stays in the composition. Trying again therefore means leaving the app and starting it afresh.

Take a signed-in user whose document has no `pinSettings`, and suppose `get().await()` throws. Under the present lines `isLocked` becomes true, `checkingPinStatus` becomes false, and the PIN screen appears for a PIN that was never set. Under the new lines the state becomes `CHECK_FAILED`, and the user sees a message with a retry button and a PIN entry button. If they tap retry and the read now succeeds, `enabled` is false, the result is `UNLOCKED`, and the app opens.

Now take a user with `enabled` true and a `pinHash` of "ab12", with a read that succeeds. Today `isLocked` becomes true and the PIN screen shows. With the new lines the same condition sets `result` to `LOCKED`, and the same screen shows. The condition itself stays exactly as it is, so the decision after a successful read does not move.

I could add a third boolean for the failure, but three booleans allow eight combinations, of which only four mean anything. Every branch in the layout would then have to exclude the others by hand, which the two existing flags already make slightly awkward. A small private enum with `CHECKING`, `LOCKED`, `UNLOCKED` and `CHECK_FAILED` names each case once, and each layer can test for a single value. It also makes the claim that exactly one layer draws at a time easy to verify.

Retrying automatically in a loop is another option, but I do not want it. It would leave the user watching a spinner for as long as the connection is down, and it would need a delay policy that nothing here suggests. A button puts the timing in the user's hands and fits a failure whose cause the app cannot know. The message therefore says only that the settings could not be loaded, without blaming the network.

For the retry itself I key the `LaunchedEffect` on a counter, `checkAttempt`, so that the first check and every later one go through the same body. The alternative is to launch the read from the button callback through a remembered coroutine scope, which would mean moving the lookup into a separate function just to have two callers. Changing the key is the ordinary Compose way to run an effect again, and it leaves the lookup where it is.

The retry callback sets `startupState` to `CHECKING` before it raises the counter. The spinner thus replaces the failure screen at the next recomposition, and the retry button goes away with it. This also means that the key cannot normally change while a read is in flight, because the button exists only in `CHECK_FAILED`, which is reached after a read has ended. That matters because the broad `catch` would also take a cancellation exception, and a cancelled run could otherwise report a failure over a newer one.

Inside the effect I collect the outcome in a local `result` that starts as `UNLOCKED`, and I assign it to `startupState` once at the end. Starting from `UNLOCKED` mirrors the present `isLocked = false` default, so a missing user or a missing document gives the same outcome as before. Because the state is written only at the end, `CHECKING` stays in place for the whole read and no app content can flash early. On a second attempt the local starts fresh, so nothing from the failed run carries over.

The PIN screen has to stay reachable after a failure. Today a user with a PIN lands there directly, and it may be able to verify the PIN even though this particular read failed; whether it can depends on `PinLockScreen` and still has to be checked. I therefore offer PIN entry as the second, less prominent button, which moves the state to `LOCKED`. That costs such a user one extra tap, which seems a fair price for telling everybody what happened.

Once the user has chosen PIN entry, there is no route back to the retry button, because the second callback of `PinLockScreen` stays empty as it is now. I leave that alone, since I would have to know what that callback means before giving it work to do. Such a user is no worse off than today, when the PIN screen is the only thing offered after a failure.

The failure screen needs its own `Surface`. The outer `Box` paints no background and sets no content colour, which a spinner can live with, but plain `Text` would fall back to the default content colour and could be unreadable in a dark theme. `Surface` takes both colours from the Material theme, which `TodayTalkTheme` probably provides. The labels are Korean literals, in line with the Korean comments around them. The file header and the comments that mention the old flags also have to be reworded, because they would otherwise describe state that no longer exists.

A test should pin down the transitions rather than the look. A failing read must lead to the failure screen, with neither the app content nor the PIN screen drawn. Retry followed by a successful read must open the app for a user without a PIN and show the PIN screen for a user with one, while retry followed by another failure must return to the failure screen. Choosing PIN entry must show `PinLockScreen`, and only its success callback may then open the app. Because the composable fetches Firebase instances directly, such a test probably needs an emulator or mocked static calls.

@@ -1,15 +1,23 @@
 /*
  * Root composable that holds the app behind a startup PIN check. On first composition it reads the
  * signed-in user's settings from Firestore, and only a spinner shows until that finishes.
- * Afterwards it shows either the PIN lock screen or the navigation root with banner and media
- * viewer. A successful unlock switches to the navigation root.
+ * Afterwards it shows the PIN lock screen, the navigation root with banner and media viewer, or,
+ * when the read failed, a screen that offers a retry or PIN entry. A successful unlock switches to
+ * the navigation root.
  */
 package com.lanrivan.spiderdesk
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -38,14 +47,16 @@
     val themeMode by themeManager.themeMode.collectAsState()
     val controller: NavHostController = rememberNavController()
     
-    // PIN 잠금 화면 상태
-    var isLocked by remember { mutableStateOf(false) }
-    // Starts true so locked content cannot flash before the lock decision is made.
-    var checkingPinStatus by remember { mutableStateOf(true) }
+    // 시작 화면 상태
+    // Starts as CHECKING so locked content cannot flash before the lock decision is made.
+    var startupState by remember { mutableStateOf(StartupState.CHECKING) }
+    // Raising this value runs the settings read again.
+    var checkAttempt by remember { mutableStateOf(0) }
     
-    // 앱 시작 시 PIN 설정 여부 확인
-    LaunchedEffect(Unit) {
-        // With no signed-in user nothing is read, so isLocked stays false and the app opens
+    // 앱 시작 시 및 재시도 시 PIN 설정 여부 확인
+    LaunchedEffect(checkAttempt) {
+        var result = StartupState.UNLOCKED
+        // With no signed-in user nothing is read, so result stays UNLOCKED and the app opens
         // unlocked.
         val currentUser = FirebaseAuth.getInstance().currentUser
         if (currentUser != null) {
@@ -61,16 +72,18 @@
                     
                     // Locks only when both hold, so enabled with an empty pinHash stays unlocked;
                     // a missing document also stays unlocked.
-                    isLocked = enabled && !pinHash.isNullOrEmpty()
+                    if (enabled && !pinHash.isNullOrEmpty()) {
+                        result = StartupState.LOCKED
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed read, such as a network error, locks the app instead of opening it.
-                isLocked = true
+                // A failed read, such as a network error, keeps the app closed and offers a retry.
+                result = StartupState.CHECK_FAILED
             }
         }
         // Reached after either the lookup or its catch, ending the spinner state.
-        checkingPinStatus = false
+        startupState = result
     }
 
     TodayTalkTheme(themeManager = themeManager) {
@@ -78,9 +91,9 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // These three conditions on checkingPinStatus and isLocked are mutually exclusive, so
-            // exactly one layer draws at a time.
-            if (!checkingPinStatus && !isLocked) {
+            // Each condition below tests for a different StartupState, so exactly one layer draws
+            // at a time.
+            if (startupState == StartupState.UNLOCKED) {
                 AppRoot(controller, themeMode, { themeManager.setThemeMode(it) })
                 // Declared after AppRoot and given zIndex 1 so the banner draws over it; a tap
                 // sends the shared controller to the notifications route.
@@ -99,17 +112,28 @@
             }
             
             // PIN 잠금 화면
-            if (!checkingPinStatus && isLocked) {
-                // Clearing isLocked swaps this screen for the app content; the second callback
+            if (startupState == StartupState.LOCKED) {
+                // Moving to UNLOCKED swaps this screen for the app content; the second callback
                 // does nothing.
                 PinLockScreen(
-                    onUnlockSuccess = { isLocked = false },
+                    onUnlockSuccess = { startupState = StartupState.UNLOCKED },
                     {}
                 )
             }
             
+            // 설정 확인 실패
+            if (startupState == StartupState.CHECK_FAILED) {
+                StartupCheckFailedScreen(
+                    onRetry = {
+                        startupState = StartupState.CHECKING
+                        checkAttempt += 1
+                    },
+                    onEnterPin = { startupState = StartupState.LOCKED }
+                )
+            }
+            
             // 로딩 중
-            if (checkingPinStatus) {
+            if (startupState == StartupState.CHECKING) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -120,3 +144,31 @@
         }
     }
 }
+
+// What the startup check has decided so far; each value has its own layer on screen.
+private enum class StartupState {
+    CHECKING,
+    LOCKED,
+    UNLOCKED,
+    CHECK_FAILED
+}
+
+// Shown when the settings could not be read. The app stays closed behind it.
+@Composable
+private fun StartupCheckFailedScreen(
+    onRetry: () -> Unit,
+    onEnterPin: () -> Unit
+) {
+    // Surface supplies the theme's background and the matching text color.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("설정을 불러오지 못했습니다.")
+            Button(onClick = onRetry) { Text("다시 시도") }
+            TextButton(onClick = onEnterPin) { Text("PIN 입력") }
+        }
+    }
+}
